The auction-house buy guard is tested at only one point: a 10,000 limit with one item above it and one below. Nothing checks that a price exactly at the limit is let through, or that a limit of 0 (the value the test resets to) really switches the guard off. The test also assumes it is the only one that clicks container slots, because it checks the host's click count as an absolute number. I want the boundary and the no-limit case covered, and the click counting made safe when several tests click slots in the shared host.

The test class shares one `StandInHost` across all of its tests. The buy-guard test opens an "Auction House" container with two stacks, a diamond priced "$50,000" and dirt priced "$5,000". It sets `prefs.maxAhBuy` to 10,000 and clicks the centre of each of the first two slots. It then asserts that `host.slotClicks().size()` is 1 and that the overlay reads "§cDalreTor §7blocked AH buy §f$50K §7> limit §f$10K". At the end it sets `maxAhBuy` back to 0, with a comment saying this is so later tests don't meet the limit. So 0 is treated as "no limit", but no test shows it.

That leaves two gaps. The overlay text uses ">", which means prices strictly above the limit are blocked. If the guard were changed to block at or above the limit, every current assertion would still pass. A limit set to the exact price of an item should let that item through, and that deserves its own case. The reset to 0 is trusted in the same way: if 0 were compared literally, every paid buy would be blocked, and no test would catch it.

The second weakness is structural. The assertion `assertEquals(1, host.slotClicks().size())` only holds because no other test in the class clicks a slot, and the host is probably not reset between tests. Once a second click test exists, the result depends on the order the tests run in. So each test should read the count when it starts and assert on the difference. For the existing case the check stays just as strict: exactly one more click reaches the game. It just no longer depends on being first.

The work is the same in all three cases: open the same two-item container, tick once, then hover, draw a frame and click the centre of slots 0 and 1. Copying that loop three times would spread the slot-centre arithmetic around. I would rather move it into two small static helpers next to the tests, one that opens the auction-house menu with the two priced stacks and one that clicks the first few slots in order. The existing test then reads as limit, open, click, count. The helpers use only the calls the test already makes: `host.openContainer`, `StandInHost.stack`, `ContainerFields.read`, `host.hover`, `host.frame` and `host.click`. The existing test method declares no checked exceptions, so none of these throw one, and the helpers need no throws clause either.

Here are the expected results for the two items. With a 10,000 limit, the diamond at 50,000 is blocked and the dirt at 5,000 passes, so the count goes up by 1 and the overlay shows the $50K/$10K line, as today. With a limit of exactly 5,000, the diamond is still blocked and the dirt, at 5,000 and not above it, passes. The count again goes up by 1, and the overlay should read "§cDalreTor §7blocked AH buy §f$50K §7> limit §f$5K". The short form of 5,000 follows from how 10,000 is shown as "$10K". With a limit of 0, both clicks should reach the game and the count goes up by 2.

In the no-limit case I deliberately don't assert on the overlay. The host is shared, and an earlier test's block message may still be on screen, so the overlay says nothing reliable about this case. The click count is the real evidence.

Each new test resets `maxAhBuy` to 0 and closes the screen with `host.open(null)`, the same as the existing one. That keeps the promise in the class comment that every test leaves the shared state usable for the next. The class comment lists the tests by position, so it needs a mention of the two new ones and of the relative click counting.

The round tests are not touched. They never open a container and never read the slot-click list, so nothing about them depends on this change.

@@ -3,8 +3,9 @@
  * host and the round and prefs singletons across its tests. The first test bids by chat, waits for
  * the round to end and clicks the winner buttons; the second follows the Discord card from post to
  * final edit; the third opens an auction container and checks that a buy over the limit is
- * blocked. Each test cancels its round or resets the prefs it changed, so the next one starts from
- * a state it can use.
+ * blocked, and two more check that a buy at the limit and any buy with no limit go through. Each
+ * test cancels its round or resets the prefs it changed, so the next one starts from a state it
+ * can use. Slot clicks are counted from where each test finds them, since the host keeps them.
  */
 package app.dalretor;
 
@@ -137,10 +138,53 @@
     void anAuctionBuyAboveTheLimitIsBlocked() {
         // The limit sits between the two prices, 50,000 above it and 5,000 below it.
         prefs.maxAhBuy = 10_000;
-        class_476 menu = host.openContainer("Auction House", 6, StandInHost.stack("diamond", 1, null, "Price: $50,000"),
+        int before = host.slotClicks().size();
+        class_476 menu = openAuctionHouse();
+        host.tick(1);
+        clickSlots(menu, 2);
+        // Only the 5,000 dirt click reaches the game; the 50,000 diamond click is stopped.
+        assertEquals(before + 1, host.slotClicks().size());
+        assertEquals("§cDalreTor §7blocked AH buy §f$50K §7> limit §f$10K", host.overlayMessage().getString());
+        // Put back so later tests don't meet this limit.
+        prefs.maxAhBuy = 0;
+        host.open(null);
+    }
+
+    @Test
+    void anAuctionBuyAtExactlyTheLimitGoesThrough() {
+        // Only prices above the limit are blocked, so the 5,000 dirt passes a 5,000 limit.
+        prefs.maxAhBuy = 5_000;
+        int before = host.slotClicks().size();
+        class_476 menu = openAuctionHouse();
+        host.tick(1);
+        clickSlots(menu, 2);
+        assertEquals(before + 1, host.slotClicks().size());
+        assertEquals("§cDalreTor §7blocked AH buy §f$50K §7> limit §f$5K", host.overlayMessage().getString());
+        prefs.maxAhBuy = 0;
+        host.open(null);
+    }
+
+    @Test
+    void withNoLimitEveryAuctionBuyGoesThrough() {
+        // A limit of 0 turns the guard off, so both the 50,000 and the 5,000 click reach the game.
+        prefs.maxAhBuy = 0;
+        int before = host.slotClicks().size();
+        class_476 menu = openAuctionHouse();
+        host.tick(1);
+        clickSlots(menu, 2);
+        assertEquals(before + 2, host.slotClicks().size());
+        host.open(null);
+    }
+
+    /** Opens the auction house with a diamond at 50,000 in slot 0 and dirt at 5,000 in slot 1. */
+    static class_476 openAuctionHouse() {
+        return host.openContainer("Auction House", 6, StandInHost.stack("diamond", 1, null, "Price: $50,000"),
                 StandInHost.stack("dirt", 1, null, "Price: $5,000"));
-        host.tick(1);
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /** Hovers, draws a frame and clicks the centre of each of the first count slots, in slot order. */
+    static void clickSlots(class_476 menu, int count) {
+        for (int i = 0; i < count; i++) {
             class_1735 slot = menu.method_17577().field_7761.get(i);
             // Adds 8 to the slot's corner to hit its centre, relative to the container's on-screen
             // position.
@@ -149,11 +193,5 @@
             host.frame();
             host.click(x, y);
         }
-        // Only the 5,000 dirt click reaches the game; the 50,000 diamond click is stopped.
-        assertEquals(1, host.slotClicks().size());
-        assertEquals("§cDalreTor §7blocked AH buy §f$50K §7> limit §f$10K", host.overlayMessage().getString());
-        // Put back so later tests don't meet this limit.
-        prefs.maxAhBuy = 0;
-        host.open(null);
     }
 }
